The current-language and default-language lookups in the localized string reader are two copies of the same path-building code. They differ only in which language code they ask LanguageManager for. The fallback also re-reads and re-parses the very same asset whenever the current language already is the default one. That repeated work is only noted in a comment.

I want one way of reading a namespace file for a given language. The fallback to the default language should happen only when it can actually consult a different file. Every lookup should return exactly what it returns today.

Today lookupString calls lookupCurrent and, if that result is empty, calls lookupDefault. Both helpers build a path of the form "language" + separator + code + separator + namespace and hand it to readStringFromAsset. The only difference between them is that one asks LanguageManager.getInstance() for getLanguage() and the other for getDefaultLanguage(). Any future change to the asset layout, such as a new prefix or a file extension, would have to be made twice and kept in step by hand.

The same structure causes the wasted work. Because the fallback is unconditional, a miss in the current language always triggers a second read. When the current language is the default one, the existing comment admits that "the same file is parsed twice". readStringFromAsset opens the asset and walks the entire document to the end in both cases. Misses are never cached, so a missing key in the default language costs two full parses on every call.

My plan is to fold the two helpers into a single private method that takes the language code along with namespace and key. It builds the path once, keeping the existing "language/en/common" comment next to it, and delegates to readStringFromAsset. lookupString then reads the current language code once and looks it up. If the result is empty, it asks for the default language code and consults that file only when the code differs from the current one, compared with TextUtils.equals.

I considered a smaller step: keep both helpers and extract only the path building. That removes the duplicated string concatenation but keeps two methods whose names hide that they do the same thing. It also gives lookupString no access to the two language codes, and it needs those codes to skip the redundant parse. Passing the code in is simpler and puts the decision in the one place that knows both codes.

Ordering matters for callers that reach this before LanguageManager is initialized. Today getLanguage() runs first, then readStringFromAsset touches getApplication(), and getDefaultLanguage() is only consulted after the first read comes back empty. I keep that order by fetching the default code inside the empty-result branch rather than up front. Whatever exception surfaces from an early call therefore still comes from the same place. LanguageManager.getInstance() is probably a plain singleton accessor, so calling it twice as before is harmless.

Results stay identical. Take namespace "feed" and key "title" with current language "en" and default "en", where the key is absent. Today the current read yields null, the fallback reads language/en/feed again and yields null, and lookup returns null without caching. With the new lines the first read yields null, the codes are equal, the second read is skipped, and the result is the same null. If the element exists but has empty text, both versions return "" for the same reason. Now take current "de" and default "en" with the key only in the English file. The German read returns null, the codes differ, and language/en/feed supplies the value in both versions. If getLanguage() were ever null, TextUtils.equals(null, "en") is false, so the fallback still runs just as before.

Nothing outside these private methods changes. lookup, the getString and get overloads, clearCache and the Module constants keep their signatures. Every caller, such as the toast and label code asking for COMMON or PUBLISH keys, gets the same strings. The cache key format and the asset path format are untouched, so existing asset trees keep working. The comment in lookupString must be rewritten, since the double parse it describes no longer happens.

A test should pin down three cases. First, the current language differs from the default and the key exists only in the default file, so the fallback value comes back. Second, both codes are equal and the key is missing, so the result is null and the asset is opened once rather than twice. Third, the key exists in the current language, so the default file is never consulted. An AssetManager that counts open calls would make the second case observable.

@@ -95,29 +95,25 @@
     }
 
     private static String lookupString(String namespace, String key) {
-        String value = lookupCurrent(namespace, key);
+        final String language = LanguageManager.getInstance().getLanguage();
+        String value = lookupIn(language, namespace, key);
         // An empty current-language result falls back to the default language. When the current
-        // language is already "en", the same file is parsed twice.
+        // language already is the default one, its file has just been read and is not parsed
+        // a second time.
         if (TextUtils.isEmpty(value)) {
-            value = lookupDefault(namespace, key);
+            final String defaultLanguage = LanguageManager.getInstance().getDefaultLanguage();
+            if (!TextUtils.equals(language, defaultLanguage)) {
+                value = lookupIn(defaultLanguage, namespace, key);
+            }
         }
         return value;
     }
 
-    private static String lookupDefault(String namespace, String key) {
+    private static String lookupIn(String language, String namespace, String key) {
         // Builds a path such as "language/en/common"; the asset name has no extension.
         final String path = "language" +
                 File.separator +
-                LanguageManager.getInstance().getDefaultLanguage() +
-                File.separator +
-                namespace;
-        return readStringFromAsset(path, key);
-    }
-
-    private static String lookupCurrent(String namespace, String key) {
-        final String path = "language" +
-                File.separator +
-                LanguageManager.getInstance().getLanguage() +
+                language +
                 File.separator +
                 namespace;
         return readStringFromAsset(path, key);
